The class-based factory `getAnsiStringMIMEStream` ignores the class it is given. It always builds a plain `TAnsiStringMIMEStream` with capacity 0, even when a subclass is passed. The class-dispatching `create` family also covers only the no-argument and capacity constructors. A stream that starts from an existing string cannot be created for a caller-chosen class without losing that class's own virtual constructor.

The class-based creation paths should honour the requested class for every way the stream can be initialised: empty, pre-sized, or filled from a string. Passing `TAnsiStringMIMEStream` itself must keep producing exactly what it produces today.

Today `getAnsiStringMIMEStream` takes a `Class<? extends TAnsiStringMIMEStream>` but never reads it. The body constructs `new TAnsiStringMIMEStream(0L)` and returns it, and a comment admits that the argument is ignored. The signature promises a class-driven factory, but the result is always the base type. Code that hands in a subclass gets an object of the wrong class, so any overridden `getAnsiData`, `getBytes` or `setChars` on that subclass is silently bypassed.

The file already has the machinery for class-driven construction. `create(Class)` and `create(Class, long)` build a proc-var wrapper around the static method named `create__fpcvirtualclassmethod__` with the matching parameter list, resolved on the class passed in. They then invoke it and cast the result. That is the Pascal-style virtual constructor: each subclass can declare its own static `create__fpcvirtualclassmethod__` with the same parameters, and the dispatch picks it up by name.

The set of dispatchable constructors is incomplete, though. There is a public constructor taking an `AnsistringClass`, which fills the stream through `setAnsiString` when the string is non-empty. It has no static virtual counterpart and no `create` overload. So a caller who wants a pre-filled stream of a chosen class can only construct the base type directly, or create an empty instance and fill it afterwards.

The wanted outcome is a factory family that honours the class for all three ways a stream starts life:
- `getAnsiStringMIMEStream(clazz)`
- `getAnsiStringMIMEStream(clazz, capacity)`
- `getAnsiStringMIMEStream(clazz, string)`

Behind them sits a `create(Class, AnsistringClass)` that dispatches exactly like the two existing `create` overloads. The one-argument factory keeps its signature and becomes the capacity-0 case of the capacity factory.

I keep a direct construction path for `null` and for `TAnsiStringMIMEStream.class` itself, rather than always going through reflection. The reason is compatibility. Every caller of the base class today gets `new TAnsiStringMIMEStream(0L)`, and I want that exact call to keep happening for them, with no reflective lookup in between. A `null` class currently works too, because it is ignored. Sending `null` through the proc-var constructor would probably fail inside the reflective lookup, so `null` has to stay on the direct path.

Only a genuine subclass goes through `create(clazz, ACapacity)` or `create(clazz, sValue)`. If that subclass declares its own static `create__fpcvirtualclassmethod__` with the matching parameters, that method runs and returns an instance of the subclass.

If the subclass declares none, the lookup by name probably resolves to the inherited public static method of this class, since static methods are found through the superclass in reflective member lookup. The result would then be a base instance, the same as today. Whether `FpcBaseProcVarType` searches inherited members this way still has to be checked. The existing `create(Class)` overloads already depend on the same behaviour for any subclass passed to them, so I am not adding a new assumption.

I considered one alternative: make `getAnsiStringMIMEStream` instantiate `clazz` directly through its own no-argument constructor via reflection. That would go around the file's own convention. The virtual class methods exist precisely so a subclass can decide what "create with capacity" means, and a direct constructor call would skip any setup a subclass puts there. Routing through `create` keeps one dispatch mechanism for all entry points.

For the new string path I mirror the existing pattern exactly. The static `create__fpcvirtualclassmethod__(Class, AnsistringClass)` simply calls `new TAnsiStringMIMEStream(sValue)`. `create(Class, AnsistringClass)` builds a wrapper with method signature `Class.class, AnsistringClass.class`, deep-copies it into a fresh wrapper and calls `invoke(sValue)`.

That needs a third private wrapper class alongside `CreateProcVar` and `CreateCapacityProcVar`. Its `invoke` passes the string as the single call argument and casts the result, just as the capacity wrapper boxes its `long`. The existing wrappers pass no argument for the `Class` parameter, which suggests the base proc-var type supplies the class itself. I follow that shape rather than second-guessing it.

Edge cases for the string path start with a `null` or empty `sValue`. The constructor already checks the length and skips `setAnsiString` in that case, so both the direct path and the dispatched path yield an empty stream.

Passing `null` inside the argument array of a reflective call is legal for a reference parameter, so `create(clazz, null)` with a typed `null` variable reaches the constructor normally. A literal `null` in a direct call to `create` would also pick the string overload, since `null` cannot convert to `long`. The factory never passes one anyway, because it forwards a typed `AnsistringClass` variable.

Overload resolution is unambiguous everywhere else. `getAnsiStringMIMEStream(clazz, 0L)` picks the `long` overload. `create(clazz, ACapacity)` with a `long` picks the capacity `create`. An `AnsistringClass` argument picks the string overloads.

Take two examples. Today, `getAnsiStringMIMEStream(TAnsiStringMIMEStream.class)` returns a base stream built with capacity 0; afterwards it still goes through the direct branch and returns `new TAnsiStringMIMEStream(0L)`, identical. For a subclass `X` that declares `create__fpcvirtualclassmethod__(Class, long)`, `getAnsiStringMIMEStream(X.class)` currently returns a base instance. Afterwards it returns whatever `X`'s virtual constructor builds for capacity 0, normally an `X`.

For the string path, `getAnsiStringMIMEStream(TAnsiStringMIMEStream.class, S)` with a five-character `S` gives a base stream filled through `setAnsiString(S)`. `getAnsiLength` then probably reports 5, assuming `setAnsiString` leaves `fSize` at the string length. An empty `S` gives an empty stream.

Nothing among the existing users changes. The known callers construct streams directly with `new TAnsiStringMIMEStream()`, with a capacity, or from a source string, and none of those constructors is touched. The existing `create` overloads and their wrappers keep their code. The only caller-visible behaviour difference is that a subclass passed to `getAnsiStringMIMEStream` is now honoured, which is what the task asks for.

The comment claiming the class is ignored becomes false and has to go. The header comment describing the `create` overloads also needs to mention the string variant and the factory routing.

A test should pin down four things:
- Base class and `null` go through the direct branch: correct type, empty content, capacity as given.
- A subclass with its own virtual constructors is returned as that subclass from all three factory overloads.
- `create(Class, AnsistringClass)` yields a stream whose `getAnsiData` equals the string it was given.
- An empty or `null` string gives a stream with `getAnsiLength` of 0.

@@ -2,9 +2,11 @@
  * Keeps an in-memory MIME stream whose content can be read and written as an AnsistringClass, and
  * adds helpers for writing single bytes and whole strings. Bytes written through writeChar or
  * writeString go into the inherited memory buffer, and getAnsiData/setAnsiData pass through to the
- * inherited getAnsiString/setAnsiString. The create overloads look up a static
- * create__fpcvirtualclassmethod__ by name on the class they are given and call it through small
- * proc-var wrappers.
+ * inherited getAnsiString/setAnsiString. The create overloads (default, capacity and initial
+ * string) look up a static create__fpcvirtualclassmethod__ with the matching parameters by name on
+ * the class they are given and call it through small proc-var wrappers. The
+ * getAnsiStringMIMEStream factories route through the same dispatch for any class other than
+ * TAnsiStringMIMEStream itself, so a subclass passed to them gets its own virtual constructor.
  */
 package ObnoRix.MIME;
 
@@ -20,9 +22,47 @@
 	{
 		TAnsiStringMIMEStream  newinstance = null;
 
-		// The clazz argument is ignored, so the result is always a TAnsiStringMIMEStream with
-		// initial capacity 0.
-		newinstance = new TAnsiStringMIMEStream(0L);
+		// Same as the capacity overload with an initial capacity of 0.
+		newinstance = getAnsiStringMIMEStream(clazz, 0L);
+		return newinstance;
+	}
+
+
+
+	public static TAnsiStringMIMEStream getAnsiStringMIMEStream(Class<? extends TAnsiStringMIMEStream> clazz, long ACapacity)
+	{
+		TAnsiStringMIMEStream  newinstance = null;
+
+		// A null clazz or TAnsiStringMIMEStream itself is built directly; any subclass goes through
+		// create(Class, long) so that the create__fpcvirtualclassmethod__ it declares is the one
+		// that runs.
+		if ((clazz == null) || (clazz == TAnsiStringMIMEStream.class))
+		{
+			newinstance = new TAnsiStringMIMEStream(ACapacity);
+		}
+		else
+		{
+			newinstance = create(clazz, ACapacity);
+		}
+		return newinstance;
+	}
+
+
+
+	public static TAnsiStringMIMEStream getAnsiStringMIMEStream(Class<? extends TAnsiStringMIMEStream> clazz, AnsistringClass sValue)
+	{
+		TAnsiStringMIMEStream  newinstance = null;
+
+		// Same routing as the capacity overload. A null or empty sValue gives an empty stream on
+		// either path, because the string constructor skips setAnsiString in that case.
+		if ((clazz == null) || (clazz == TAnsiStringMIMEStream.class))
+		{
+			newinstance = new TAnsiStringMIMEStream(sValue);
+		}
+		else
+		{
+			newinstance = create(clazz, sValue);
+		}
 		return newinstance;
 	}
 
@@ -212,6 +252,29 @@
 
 
 
+	public static TAnsiStringMIMEStream create__fpcvirtualclassmethod__(Class clazz, AnsistringClass sValue)
+	{
+		TAnsiStringMIMEStream  newinstance = null;
+
+		newinstance = new TAnsiStringMIMEStream(sValue);
+		return newinstance;
+	}
+
+
+
+	public static TAnsiStringMIMEStream create(Class clazz, AnsistringClass sValue)
+	{
+		CreateStringProcVar procVar = new CreateStringProcVar();
+
+		// dispatch to the class-specific virtual constructor by name
+		new CreateStringProcVar(clazz, "create__fpcvirtualclassmethod__", new Class[] {Class.class, AnsistringClass.class}).fpcDeepCopy(procVar);
+		// Dispatches the same way as create(Class), but passes the initial string as the single
+		// call argument.
+		return procVar.invoke(sValue);
+	}
+
+
+
 	/**
 	 * Typed wrapper over FpcBaseProcVarType whose invoke casts the result of the reflective call
 	 * to TAnsiStringMIMEStream.
@@ -287,6 +350,43 @@
 	}
 
 
+	/**
+	 * Works like CreateProcVar, except that invoke passes one AnsistringClass initial value.
+	 */
+	final private static class CreateStringProcVar extends FpcBaseProcVarType
+	{
+
+		public CreateStringProcVar (Object inst, String methodName, Class []methodRef)
+		{
+			super(inst, methodName, methodRef);
+		}
+
+
+
+		public CreateStringProcVar (TMethod meth)
+		{
+			super(meth);
+		}
+
+
+
+		public CreateStringProcVar ()
+		{
+			super();
+		}
+
+
+
+		public final TAnsiStringMIMEStream invoke(AnsistringClass sValue)
+		{
+			return (TAnsiStringMIMEStream)invokeObjectFunc(new Object[] {sValue});
+		}
+
+
+
+	}
+
+
 
 
 }
